Once the recommended profiles page has shown some profiles, a screen cannot ask for a newer set: while the list has entries, every further load request is ignored. Screens need a way to reload the recommendations on demand, for example after a pull gesture.

A reload that fails, or that returns no profile list, should leave the profiles already on screen alone. A genuinely empty answer should still hide the page. The newest reload must win over loads started before it, and nothing should be requested while loading is switched off. The ordinary first load stays as it is.

The gap sits in the condition inside loadMore. It asks for recommendations only when isLoading is true and the page view model's profile list is empty. That is a sensible guard for a first load, because setLoading(true) can be called repeatedly without reloading a page that already has content. It is also the only condition under which this fetch runs, so once a non-empty list is bound, loadMore can no longer get a newer one.

Take a page showing four profiles with loading enabled. Today a call to loadMore evaluates isEmpty() as false, the comparison with true fails, and the call ends without a request. It makes no difference how old those four profiles are. The only state that lets a later call fetch again is an empty list, which the comment in loadMore spells out.

I don't want to loosen that condition. If loadMore fetched regardless of content, every setLoading(true) would become a reload, and existing callers probably rely on it being cheap once the page is filled. Clearing the list first and then calling loadMore is the other route the code suggests, but it throws away good content before I know whether anything will replace it. A separate public function, refreshProfiles, states the intent and leaves loadMore's condition exactly as it stands.

Both paths need the same request: same page size, same ScreenEnum.FEED, same schedulers and same mapping. I move that chain into a private fetchProfiles and give it an isRefresh flag. The flag matters only when the answer is unusable, so it travels with the request into the success and error handlers. A field on the presenter would be worse, because an ordinary load and a reload could be in flight together and a single shared field could describe the wrong one.

Failure handling is the real reason a reload can't simply reuse the present path. Today onLoadError always calls hideLoading, and a null response or null profile list does the same, so the page disappears. For a first load that is right, since there is nothing to show. For a reload over four visible profiles it would turn a brief network problem into a vanished section, which is worse than not reloading at all.

So onLoadError gets the flag and returns early when the request is a reload and profiles are present. The null branch in onContestsLoadedInternal now goes through onLoadError too, which makes the two kinds of unusable answer follow one rule. With four profiles shown and a failing reload, the new lines leave those four in place. With an empty list and a failing reload, hasProfiles is false and hideLoading runs, just as for an ordinary load. For a request started by loadMore the flag is false, so hideLoading is always reached, as now.

An empty but non-null list is a different matter. It is a valid answer saying there is nothing to recommend, and the existing comment notes that it goes on to onResponse, which hides the page by itself. I keep that for reloads as well. Holding on to old profiles there would contradict the service, and it would blur the line between having no answer and having an answer with nothing in it.

Ordering needs care, because a reload can be asked for while an earlier request is still running. If the older answer arrived last, it would replace the newer one. I therefore keep the requests in a CompositeDisposable called profileRequests and clear it at the start of a reload. clear() disposes what it holds but leaves the container usable, unlike dispose(), so the same instance serves every later reload. Each subscription is still registered in compositeDisposable too, so whatever cleanup hangs on that is not bypassed.

I considered remembering just the latest Disposable. That falls short, because loadMore can start two requests while the list is still empty, and only the second would be remembered. Cancelling earlier requests from loadMore as well would close that hole, but it would change how repeated first loads behave, which nobody needs for this. Only a reload cancels, and it cancels everything started before it. The cost is that a reload which fails during a first load also gives up that first load's answer; with nothing shown yet, the page is then hidden. I accept that as the meaning of newest wins.

The reload honours the same switches as the ordinary load. If isLoading is false it returns at once, without cancelling anything, so setting loading to false blocks both entry points and the comment on setLoading has to say so. With no page view model it also returns, matching the existing comment that no request is made in that case. An empty list, on the other hand, does not block it: asking for a reload on a hidden page is a reasonable way to try again.

A successful reload goes through onResponse like any other answer, so I add no second binding path. The hasContests comment says items from later binds get isListLoaded true, which fits a reload, since the list really has been loaded before. Because onResponse takes the usual route, its side effects happen again for the new set. The viewed-event logger reads its source from the presenter's getContestId(), and that accessor is untouched. Whether a screen wants its scroll position restored after a reload still has to be checked on the screen's side.

Tests should pin the decisions rather than the plumbing. With profiles shown, loadMore makes no request and refreshProfiles makes exactly one. A reload that errors, or maps to a null list, leaves the four items and the visibility alone, while the same outcome for a first load hides the page. An empty reload hides it. With two requests pending and a reload started after them, only the reload's answer is bound, even when the older ones complete later. With loading off, refreshProfiles makes no request and leaves a pending one running. The header comment also needs to mention the exception, because its claim that a failed request hides the page no longer holds in every case.

@@ -3,8 +3,9 @@
  * Calling setLoading(true) runs loadMore, which queries the social feature on an IO thread and
  * maps the result on the main thread. When profiles arrive, onResponse logs the position, binds
  * the items, sets the view-all flag, asks the listener to set the adapter and shows or hides the
- * page. A failed request or a null profile list hides the page, and follow results from every item
- * reach the current profile callback through one shared FollowCallback.
+ * page. A failed request or a null profile list hides the page, unless it answers refreshProfiles
+ * while profiles are shown. Follow results from every item reach the current profile callback
+ * through one shared FollowCallback.
  */
 package o
 
@@ -19,6 +20,7 @@
 import common.SocialFeature
 import common.TaskRunner
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -68,6 +70,12 @@
         return contestId
     }
 
+    /**
+     * The profile requests started since the last refresh, so that the next refresh can cancel
+     * them. Each one is registered in compositeDisposable as well.
+     */
+    private val profileRequests = CompositeDisposable()
+
     private var isLoading = false
     /**
      * Stays false until the first bindProfiles finishes, so items from the first bind get
@@ -100,17 +108,40 @@
     fun loadMore() {
         // With no page view model the safe call yields null, the comparison is false and no
         // request is made; an empty list set by an earlier response lets a later call fetch again.
-        // The subscription is registered in compositeDisposable.
         if (isLoading && (getPageVM() as RecommendedProfilePageVM?)?.getProfiles()
                 ?.isEmpty() == true
         ) {
-            socialFeature.getRecommendedProfiles(getPageSize(), ScreenEnum.FEED)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.mapData() }
-                .subscribe({ onContestsLoaded(it) }, { onLoadError() })
-                .let(compositeDisposable::add)
-        }
+            fetchProfiles(isRefresh = false)
+        }
+    }
+
+    /**
+     * Fetches the recommended profiles again, even when some are already shown. Like loadMore it
+     * does nothing while loading is disabled or there is no page view model. The shown profiles
+     * stay in place until a new list arrives, and also when the request fails.
+     */
+    fun refreshProfiles() {
+        if (!isLoading || (getPageVM() as RecommendedProfilePageVM?) == null) return
+
+        // An answer to an earlier request must not replace the newer one.
+        profileRequests.clear()
+        fetchProfiles(isRefresh = true)
+    }
+
+    private fun fetchProfiles(isRefresh: Boolean) {
+        socialFeature.getRecommendedProfiles(getPageSize(), ScreenEnum.FEED)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.mapData() }
+            .subscribe({ onContestsLoaded(it, isRefresh) }, { onLoadError(isRefresh) })
+            .let {
+                profileRequests.add(it)
+                compositeDisposable.add(it)
+            }
+    }
+
+    private fun hasProfiles(): Boolean {
+        return (getPageVM() as RecommendedProfilePageVM?)?.getProfiles()?.isEmpty() == false
     }
 
     /**
@@ -125,19 +156,25 @@
         )
     }
 
-    private fun onContestsLoaded(contests: RecommendedProfileResponse?) {
-        onContestsLoadedInternal(contests)
-    }
-
-    private fun onLoadError() {
+    private fun onContestsLoaded(contests: RecommendedProfileResponse?, isRefresh: Boolean) {
+        onContestsLoadedInternal(contests, isRefresh)
+    }
+
+    /**
+     * A refresh without a usable answer keeps the profiles that are already shown; in every other
+     * case the page is hidden.
+     */
+    private fun onLoadError(isRefresh: Boolean) {
+        if (isRefresh && hasProfiles()) return
+
         hideLoading()
     }
 
-    private fun onContestsLoadedInternal(list: RecommendedProfileResponse?) {
+    private fun onContestsLoadedInternal(list: RecommendedProfileResponse?, isRefresh: Boolean) {
         // Only a null response or a null profile list stops here; a non-empty list or an empty one
         // goes on to onResponse, which then hides the page by itself when the list is empty.
         if (list?.getProfiles() == null) {
-            hideLoading()
+            onLoadError(isRefresh)
         } else {
             onResponse(list)
         }
@@ -227,7 +264,8 @@
     }
 
     /**
-     * Setting true can start a fetch at once; setting false only blocks later loadMore calls.
+     * Setting true can start a fetch at once; setting false only blocks later loadMore and
+     * refreshProfiles calls.
      */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
